When the three columns hold different numbers of balls, a shorter column just stops and leaves blank space at the bottom of the block. On a coupon this is hard to read. It is not clear whether a slot is free or whether something failed to draw.

I want an opt-in way to fill those free slots with a light outlined circle in the ball colour, down to the height of the tallest column. The default must stay as it is today, so existing screens look the same. The view's measured size must not change.

Today `setNumbers` splits the numbers into three lists by `getIndex()`, sorts each list, and stores the length of the longest one in `maxColumnSize`. `onDraw` uses that size to compute `totalHeight` and centres the block vertically. It then calls `drawColumn` three times. Each call draws its balls top to bottom, moves `ballX` one slot right and resets `ballY` to the block's top. The comment on that reset says it outright: a shorter column leaves empty space at the bottom. Nothing marks those unused positions. The height reserved for the tallest column is simply blank under the others.

The view already knows everything needed to fill that space. At the end of the ball loop in `drawColumn`, `ballY` points at exactly the slot below the last ball. The number of missing slots is `maxColumnSize - numbers.size()`. So the natural place for the padding is right there, before `ballX` and `ballY` move on. The padding keeps stepping `ballY` by `ballSize + spacing`, the same stride the balls use. The outlines then line up with the balls in the neighbouring columns. The reset that follows puts `ballY` back at the top regardless, so the next column is unaffected.

I considered sizing the view differently or collapsing the block, but that would change `onMeasure`. Callers lay these views out in an adapter, and the height must stay what it is. The width in `onMeasure` is already fixed at three balls and two gaps, and the height already covers `maxColumnSize` slots. Drawing into space that is already reserved means neither dimension changes. That is also why the new setter only needs `invalidate()` and not `requestLayout()`. It calls `invalidate()` only when the value actually changes, so recycled view holders that set the same value each bind do not trigger extra redraws.

For the look, I use a separate `Paint` with `Paint.Style.STROKE` and anti-aliasing, set up next to the other paints in `initPaints`. Reusing `paint` would mean flipping its style back and forth mid-draw. The colour comes from `normalColor` in `onDraw`, at the same point where `paint` gets it. A later `applyColors` call therefore reaches the outlines on the next draw, just as it does the balls. The stroke width scales with the ball: `Math.max(1f, ballSize/16f)`, so even a tiny ball gets a visible one-pixel line. The radius is `ballSize/2f` minus half the stroke width. That keeps the outer edge of the stroke within half a pixel of the circle a ball would fill, rather than bleeding half a stroke outside it. I clamp the radius at zero so a zero `ballSize` cannot produce a negative radius.

The feature is off by default. The new boolean field starts false, and the padding loop is guarded by it. Every existing caller that never touches the setter draws exactly what it draws now. `setBallSize`, `applyColors` and `setNumbers` keep their signatures and behaviour.

Take an example with ball size 33, so `spacing` is 3, and columns of 4, 2 and 3 numbers. `maxColumnSize` is 4, `totalHeight` is 4·33 + 3·3 = 141. With a measured height of 141 the first centre is 70 − 54 = 16, and centres step by 36: 16, 52, 88, 124. Under the present code the second column draws balls at 16 and 52 and leaves 88 and 124 empty. The third column draws at 16, 52 and 88 and leaves 124 empty. With empty slots shown, the second column also gets outlines at 88 and 124, and the third at 124. The stroke width is 33/16 = 2.0625 and the outline radius about 15.47. The first column is full and gets no outlines, because the loop starts at `numbers.size()`, which already equals `maxColumnSize`.

There is one edge case worth naming. `setNumbers(null)` clears all lists but leaves `maxColumnSize` at its previous value, as the method's own comment says. With the option on, such a view draws three columns of outlines for the old height. This matches the height the view still measures to, so the outlines fill the reserved block rather than floating in it. When `maxColumnSize` is 0, the loop bound is 0 and nothing extra is drawn.

The comments have to follow the behaviour. The class header describes the columns as stacks of balls and gets a sentence about the optional padding. The comment in `drawColumn` claiming a shorter column leaves empty space becomes conditional on the option being off. The new field and setter each get a short doc comment in the file's style.

A test should pin down a few cases. With the option off, the canvas receives one filled circle and one text draw per number in the columns and nothing else. With it on and columns of 4, 2 and 3, it receives two stroked circles in the second column and one in the third, at the same x as that column's balls and at the y values above. Full columns receive none. Toggling the setter to the value it already holds should not invalidate the view.

@@ -4,7 +4,8 @@
  * their parallel Rect lists and the tallest column size. onMeasure sizes the view from that size
  * and the ball size, and onDraw centres a block of that height vertically. drawColumn draws one
  * column top to bottom, then moves the shared cursor one slot right and back to the top for the
- * next column.
+ * next column. When empty slots are shown, a shorter column is padded with outlined circles down
+ * to the tallest column's height.
  */
 package gr.dorberen.views.coupon;
 
@@ -42,6 +43,10 @@
     private List secondColumnRects;
     private List thirdColumnRects;
     private Paint paint;
+    /**
+     * Strokes the outline drawn in place of a missing ball when empty slots are shown.
+     */
+    private Paint emptySlotPaint;
     private TextPaint textPaint;
     private int normalColor;
     private int normalTextColor;
@@ -58,6 +63,10 @@
     private int maxColumnSize;
 
     private Typeface typeface;
+    /**
+     * Whether the slots below a shorter column's last ball are drawn as outlines. Off by default.
+     */
+    private boolean showEmptySlots;
 
     public Super3ColumnView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +81,10 @@
         this.textPaint.setAntiAlias(true);
 
         this.textPaint.setTextAlign(Paint.Align.CENTER);
+
+        this.emptySlotPaint = new Paint();
+        this.emptySlotPaint.setAntiAlias(true);
+        this.emptySlotPaint.setStyle(Paint.Style.STROKE);
 
         this.firstColumnNumbers = new ArrayList<>();
         this.secondColumnNumbers = new ArrayList<>();
@@ -126,6 +139,18 @@
         }
     }
 
+    /**
+     * Draws an outlined circle in each slot below a column's last ball, up to the height of the
+     * tallest column. Off by default, which keeps shorter columns blank at the bottom. The
+     * measured size does not depend on this, so only a redraw is needed.
+     */
+    public void setShowEmptySlots(boolean showEmptySlots) {
+        if (this.showEmptySlots != showEmptySlots) {
+            this.showEmptySlots = showEmptySlots;
+            invalidate();
+        }
+    }
+
     public void setBallSize(int ballSize, float textSize) {
         this.ballSize = ballSize;
         this.textSize = textSize;
@@ -138,6 +163,8 @@
         this.textPaint.setTextSize(this.textSize);
         this.paint.setColor(this.normalColor);
         this.textPaint.setColor(this.normalTextColor);
+        this.emptySlotPaint.setColor(this.normalColor);
+        this.emptySlotPaint.setStrokeWidth(Math.max(1f, ballSize/16f));
         // The height of the tallest column: 4 balls of 33 with spacing 3 give 132 + 9 = 141.
         this.totalHeight = (ballSize*this.maxColumnSize) + ((this.maxColumnSize - 1)*this.spacing);
         // Vertically centres the block: with a height of 141 the first centre is 70 - 54 = 16,
@@ -160,8 +187,17 @@
             this.drawBall(canvas, this.paint, this.textPaint, textRect, num.getValue());
             this.ballY += ballSize + this.spacing;
         }
-        // Moves one slot right and resets y to the block's top, so every column starts level. A
-        // shorter column leaves empty space at the bottom.
+        // Pads a shorter column with outlines down to the tallest column's height, keeping the
+        // outer edge of each stroke inside the circle a ball would fill.
+        if (this.showEmptySlots) {
+            float radius = Math.max(0f, ballSize/2f - this.emptySlotPaint.getStrokeWidth()/2f);
+            for (int i = numbers.size(); i < this.maxColumnSize; i++) {
+                canvas.drawCircle(this.ballX, this.ballY, radius, this.emptySlotPaint);
+                this.ballY += ballSize + this.spacing;
+            }
+        }
+        // Moves one slot right and resets y to the block's top, so every column starts level.
+        // Without empty slots shown, a shorter column leaves empty space at the bottom.
         this.ballX += ballSize + this.spacing;
         this.ballY = getMeasuredHeight()/2 - (totalHeight - ballSize)/2;
     }
